Clearing the selection in the photo grid empties the list of chosen paths, but the pictures on screen keep their ticks. The next tap on such a picture then unticks it instead of selecting it, so a second tap is needed. After a clear, visible ticks should disappear and a single tap should select a picture, so that ticks and the selected paths always agree.

The selection lives in two places: the selectedPaths list and the checked state of each visible checkBox. clearSelection only touches the first. It empties selectedPaths and returns, and its own comment admits that visible checkboxes keep their state until the next rebind. Select mode stays on, so the user goes on looking at ticked pictures that are no longer selected.

The click handler turns that stale picture into wrong behaviour. In select mode it toggles the checkBox first and then lets isChecked decide whether path is added or removed. Suppose A and B are selected and clearSelection runs. The list is now empty, but the box on A is still ticked. A tap on A flips the box to unchecked, the handler takes the remove branch, and removing A from an empty list does nothing. The selected count stays at 0 although the user has just tapped a picture in order to select it. Only a second tap adds A.

There are two halves to put right. clearSelection should call notifyDataSetChanged after emptying the list, so the cells on screen are bound again; binding probably sets each box from selectedPaths, which is worth confirming. That alone leaves the handler trusting a widget, and the rebind happens on a later layout pass rather than inside the call. So I also want the handler to ask selectedPaths whether it contains path, update the list accordingly, and then set the box to match. With the same example, the tap on A finds the list without A, adds it and ticks the box, giving a count of 1, whether or not the rebind has happened yet. A further tap finds A, removes it and unticks the box. Keeping toggle and only refreshing would be smaller, but any other way for a box to drift would bring the inverted tap back.

When selectedPaths is still null there is nothing to clear, so the refresh belongs inside the existing null check. Select mode is not changed by clearing, and the listener is still told about the click after the selection has been updated, so a host that reads the count there sees the new value. PhotoSelectFragment calls clearSelection and also checks getSelectedCount against 0; both keep their signatures. What it will notice is that clearing now refreshes the grid by itself. The call therefore has to come from the main thread and outside a layout pass, which is probably already the case for a selection button. The comment on clearSelection has to change too, since it states the opposite.

A test should enter select mode, select two pictures, clear, and check that the bound boxes are unticked and the count is 0. It should then tap one picture once and expect exactly that path in the list with its box ticked, and tap again and expect an empty list. A separate case should force a box to be ticked while its path is absent from the list, and check that one tap still selects it.

@@ -178,13 +178,15 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so visible checkboxes keep their state until the next
-	 * rebind.
+	 * Empties the selection and rebinds the grid, so visible checkboxes lose their ticks. Select
+	 * mode itself is not changed.
 	 */
 	public void clearSelection() {
 		// selectMode = 1, still in select mode.
 		if (selectedPaths != null) {
 			selectedPaths.clear();
+			// Refresh to untick the check boxes on screen.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -240,17 +242,18 @@
 				@Override
 				public void onClick(View v) {
 					if (selectMode == 1) {
-						// In selection mode.
-						imageHolder.checkBox.toggle();
-
-						// Marked in select mode, add to selection list.
-						if ( imageHolder.checkBox.isChecked() ) {
-							// Membership follows the toggled checkbox, so a second tap removes the
-							// path.
+						// In selection mode. The list decides what the tap does, not the checkbox,
+						// which may still show an older state.
+						boolean selected = !selectedPaths.contains(path);
+						if (selected) {
 							selectedPaths.add(path);
 						} else {
+							// Already selected, so a second tap removes the path.
 							selectedPaths.remove(path);
 						}
+
+						// The checkbox follows the list.
+						imageHolder.checkBox.setChecked(selected);
 					}
 					if (listener != null) {
 						// The bitmap is fetched when the click happens, and the listener is told
